Node payloads can only have their settings object read one way today. The settings reader is private and fills only `favorite` and `hidden` into a plain `Settings`. Code that extends the node field handler can add node keys, but it has no matching way to read extra settings keys or to read settings into its own `Settings` subclass.

Callers should be able to give the node field handler their own settings reader, built on the same favorite/hidden handling, and extend it the way the node handler is extended. Everyone who does not opt in must keep the present behaviour.

The node field handler reads the "settings" key by calling `SETTINGS_DESERIALIZER.deserialize(jp)`. That reader is a private static `SettingsDeserializer`, which is a private final subclass of `AbstractDeserializer`. It wraps an anonymous `JsonFieldDeserializer<Settings>` that knows only "favorite" and "hidden" and returns false for everything else. Nothing about this path can be swapped or extended from outside.

`NodeFieldDeserializer`, by contrast, is deliberately public and not final. Subclasses in the program call `super.handleField` first and then handle their own keys. Settings are the one nested value that a caller also has no reason to leave fixed, because the reader for them lives in this file.

I want two extension points that mirror the existing pattern. First, the node field handler takes an optional settings reader. I add a constructor `NodeFieldDeserializer(JsonDeserializer<Settings>)` and keep a public no-argument constructor. The subclasses that rely on the implicit `super()` call still compile, and so does every `new NodeDeserializer.NodeFieldDeserializer()` in the program, and both get today's behaviour. Second, the favorite/hidden handling becomes a public, non-final `SettingsFieldDeserializer`. `SettingsDeserializer` becomes a public, non-final class with a protected constructor that takes a field handler. A caller can then subclass the reader, pass a handler that extends `SettingsFieldDeserializer`, and override `createValue` to return its own `Settings` subclass. That is the same shape the extended node deserializer uses for nodes.

I considered adding only a handler hook, so that the built-in reader would accept a different field handler. It falls short because `createValue` would still produce a plain `Settings`, so new keys could only land in `favorite` and `hidden`. Letting the reader itself be subclassed costs one more visible class and covers both needs.

One subtlety is where the default reader comes from. The obvious move is for the no-argument constructor to pass `SETTINGS_DESERIALIZER` through and store it. However, the shared node instance is probably built during this class's static initialisation, and static fields are set in textual order. A handler constructed at that point would capture null and fail with a `NullPointerException` on the first "settings" key.

So I store null to mean "built-in" and resolve it at read time. The branch picks `mSettingsDeserializer` when it is set and otherwise `SETTINGS_DESERIALIZER`, read at the moment of use exactly as the code does now. A caller that passes null explicitly also gets the built-in reader. I document that rather than throwing, since it matches the no-argument form.

The behaviour of the built-in path must not shift. The body of `SettingsFieldDeserializer.handleField` is the former anonymous body moved verbatim, and it still uses `SimpleDeserializers.deserializeBoolean` with the same comment. `SettingsDeserializer()` now delegates to the new protected constructor with `new SettingsFieldDeserializer()`, and `createValue` still returns `new Settings()`. `SETTINGS_DESERIALIZER` stays private and is initialised the same way.

Take `{"settings": {"favorite": true, "pinned": true}}` through the default handler. Today it gives a `Settings` with `favorite` true and `hidden` untouched, and the base class deals with "pinned". With the new lines and the no-argument constructor, the result is identical.

Now suppose a caller builds `new NodeFieldDeserializer(reader)`, where the reader extends `SettingsDeserializer`. Its handler extends `SettingsFieldDeserializer`, calls `super.handleField` first and then handles "pinned", and its `createValue` returns a `Settings` subclass. The node's `settings` field then holds that subclass with `favorite` true and "pinned" recorded. Keys the caller's handler rejects are still left to the base class, so unknown keys behave as they do now.

The comments need to stay true. The file header talks of "the private settings reader", which is no longer accurate, so it should say that callers can replace the reader and that the settings handler is extendable. The branch comment names "the private reader below" and needs to describe the choice between the given reader and the built-in one. The `NodeFieldDeserializer` javadoc gains a sentence saying where settings are read. The old javadoc on the private class, which says its handler rejects every other key and the base class handles them, gets rewritten for the public class and its handler parameter.

Tests should pin down three things. The default handler still fills only favorite and hidden, and leaves hidden null when it is absent. A custom reader passed to the constructor is the one used for "settings", and the parser ends on the settings object's last token so that the next node key is read normally. A subclass of `MoveNodeToTrashResponseDeserializer`'s kind, built with the implicit constructor, still reads settings without a null reader. A round trip through `NodeDeserializer.INSTANCE` with a settings object guards the initialisation-order case.

@@ -2,9 +2,10 @@
  * Reads a node object into a Node. createValue gives the base class an empty Node, and for each
  * key NodeFieldDeserializer decides where the value goes: first the keys any EditableNode carries,
  * then, only for a Node, the service-set keys through handleNodeField. Nested values go to other
- * deserializers (parent ids, labels, transforms, content properties) or to the private settings
- * reader, and each of these ends on its value's last token. NodeFieldDeserializer is public and
- * not final, and MoveNodeToTrashResponseDeserializer extends it to add a key after it.
+ * deserializers (parent ids, labels, transforms, content properties) or to the settings reader,
+ * which a caller can replace, and each of these ends on its value's last token. NodeFieldDeserializer
+ * is public and not final, and MoveNodeToTrashResponseDeserializer extends it to add a key after it.
+ * SettingsDeserializer and SettingsFieldDeserializer are public and not final in the same way.
  */
 package com.amazon.clouddrive.model.deserializer;
 
@@ -41,9 +42,28 @@
      * Reads the node keys: the editable ones into any EditableNode (id, name, kind, status,
      * description, parents, labels, settings, contentProperties), the service's ones into a Node
      * (createdDate, modifiedDate, version, isRoot, isShared, restricted, accessRuleId, tempLink, transforms). Returns false
-     * for any other key or target, leaving the value unread.
+     * for any other key or target, leaving the value unread. The settings value is read with the
+     * reader given at construction, or with the built-in one.
      */
     public static class NodeFieldDeserializer implements JsonFieldDeserializer<IEditableNode> {
+
+        /** The reader for the settings value, or null for the built-in one. */
+        private final JsonDeserializer<Settings> mSettingsDeserializer;
+
+        /**
+         * Creates a handler that reads settings with the built-in reader.
+         */
+        public NodeFieldDeserializer() {
+            this(null);
+        }
+
+        /**
+         * Creates a handler that reads the settings value with the given reader, for instance a
+         * SettingsDeserializer subclass. Null selects the built-in reader.
+         */
+        public NodeFieldDeserializer(final JsonDeserializer<Settings> settingsDeserializer) {
+            mSettingsDeserializer = settingsDeserializer;
+        }
 
         @Override
         public <U extends IEditableNode> boolean handleField(final JsonParser jp, final String field, final U u)
@@ -74,9 +94,13 @@
             } else if ("labels".equals(field)) {
                 node.labels = LabelListDeserializer.INSTANCE.deserialize(jp);
             } else if ("settings".equals(field)) {
-                // Settings are read by the private reader below, so {"favorite": true} yields a
-                // Settings whose hidden field is not touched.
-                node.settings = SETTINGS_DESERIALIZER.deserialize(jp);
+                // Settings go to the reader given at construction, or else to the built-in reader
+                // below, so {"favorite": true} yields a Settings whose hidden field is not touched.
+                // The built-in one is looked up here rather than stored by the constructor, which
+                // may run before the static field is assigned.
+                final JsonDeserializer<Settings> settingsReader =
+                        mSettingsDeserializer != null ? mSettingsDeserializer : SETTINGS_DESERIALIZER;
+                node.settings = settingsReader.deserialize(jp);
             } else if ("contentProperties".equals(field)) {
                 node.contentProperties = ContentPropertiesDeserializer.INSTANCE.deserialize(jp);
             } else if (u instanceof Node) {
@@ -124,28 +148,40 @@
     private static final JsonDeserializer<Settings> SETTINGS_DESERIALIZER = new SettingsDeserializer();
 
     /**
-     * Private reader for the settings value. Its handler returns false for every key other than
-     * favorite and hidden, and the base class deals with those keys.
+     * Reads the settings keys favorite and hidden, and returns false for any other key, leaving
+     * the value unread. A subclass can read more keys after calling this handler.
      */
-    private static final class SettingsDeserializer extends AbstractDeserializer {
+    public static class SettingsFieldDeserializer implements JsonFieldDeserializer<Settings> {
+
+        @Override
+        public <U extends Settings> boolean handleField(final JsonParser jp, final String field, final U u)
+                throws IOException {
+            if ("favorite".equals(field)) {
+                // The strings "true" and "false" are accepted too, and null is stored as
+                // null rather than false.
+                u.favorite = SimpleDeserializers.deserializeBoolean(jp);
+            } else if ("hidden".equals(field)) {
+                u.hidden = SimpleDeserializers.deserializeBoolean(jp);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reader for the settings value. The built-in one uses a SettingsFieldDeserializer; a subclass
+     * can pass its own handler and override createValue. Keys the handler reports as unknown are
+     * dealt with by the base class.
+     */
+    public static class SettingsDeserializer extends AbstractDeserializer {
 
         SettingsDeserializer() {
-            super(new JsonFieldDeserializer<Settings>() {
-                @Override
-                public <U extends Settings> boolean handleField(final JsonParser jp, final String field, final U u)
-                        throws IOException {
-                    if ("favorite".equals(field)) {
-                        // The strings "true" and "false" are accepted too, and null is stored as
-                        // null rather than false.
-                        u.favorite = SimpleDeserializers.deserializeBoolean(jp);
-                    } else if ("hidden".equals(field)) {
-                        u.hidden = SimpleDeserializers.deserializeBoolean(jp);
-                    } else {
-                        return false;
-                    }
-                    return true;
-                }
-            });
+            this(new SettingsFieldDeserializer());
+        }
+
+        protected SettingsDeserializer(final JsonFieldDeserializer<Settings> fieldDeserializer) {
+            super(fieldDeserializer);
         }
 
         @Override
